The mute button's icon and its muted flag change only when the user clicks it. A host that mutes by other means, or restores a saved mute setting, cannot bring the button into line. The button then shows the wrong icon, and the next click sends the host the wrong state. The host needs a way to set the button's mute state directly.

Today `bIsMuted` starts false and is changed only inside `mute()`, the slot behind the mute button's click. It flips the flag, picks `mute.png` or `volume.png` to match, and passes the new value to `parent.mute`. The flag is private and nothing else writes it, so the widget assumes the host's audio is unmuted at first and that every later change comes from this button. If the host is already muted, say from a stored preference, the first click sends `parent.mute(true)` to a muted host. Nothing is heard to change, the icon turns to the mute image, and it takes a second click to unmute.

I will pull the flag and icon update out into a public `setMuted(boolean)`. It stores the value and sets the matching icon, but does not call the host, because a host calling it has already applied the state itself. Calling back would at best repeat `parent.mute` and could loop if the host's `mute` ever called `setMuted`. `mute()` keeps its click behaviour by calling `setMuted(!bIsMuted)` and then `parent.mute(bIsMuted)`, so the icon logic lives in one place. I considered giving `setMuted` a flag that chooses whether to notify. That adds a parameter for a case the click slot already covers.

Take a host that calls `setMuted(true)` before any click. Today that method does not exist and the button shows `volume.png`. After the change the flag is true and the icon is `mute.png`. The next click calls `setMuted(false)`, which restores `volume.png`, and then `parent.mute(false)`. Calling `setMuted` with the current value just sets the same icon again. A test should check three things: the icon after `setMuted(true)` and `setMuted(false)`, that `parent.mute` is not called from `setMuted`, and that a click after `setMuted(true)` sends `false`.

Existing callers only construct the widget, hide the info box and forward state changes, so nothing they rely on moves. The field's comment says the first click always mutes, which is no longer true once the host can set the state, so it needs to change.

@@ -37,7 +37,8 @@
     private VideoParentInterface parent;
     private QPushButton butMute;
     /**
-     * True while muted; it starts false, so the first mute click mutes.
+     * True while muted; it starts false, so the first mute click mutes unless the host has
+     * already set the state through setMuted.
      */
     private boolean bIsMuted;
 	private QPushButton stopButton;
@@ -181,14 +182,22 @@
      * the host stay in step.
      */
     public void mute(){
-        bIsMuted = !bIsMuted;
+        setMuted(!bIsMuted);
+    	parent.mute(bIsMuted);
+    }
+
+    /**
+     * Sets the mute state and the matching icon without telling the host, for a host that mutes
+     * or unmutes by other means and needs the button to show it.
+     */
+    public void setMuted(boolean muted){
+        bIsMuted = muted;
         if(bIsMuted){
-        	butMute.setIcon(new QIcon("classpath:mute.png"));	
+        	butMute.setIcon(new QIcon("classpath:mute.png"));
         }
         else{
-        	butMute.setIcon(new QIcon("classpath:volume.png"));        	
+        	butMute.setIcon(new QIcon("classpath:volume.png"));
         }
-    	parent.mute(bIsMuted);
     }
 
     /**
